The account information screen relies on complete account data. Without a logged-in user's data, or with no mobile number in it, opening the screen crashes. A number of seven characters or fewer silently leaves the field as the layout has it, and an unset creation time is formatted like a real date.

The screen should open in all these cases and say in the affected field what is missing or wrong. When there is no account data, tapping the binding row should show a message asking the user to log in again, not open the binding screen. Complete accounts must look and behave as now.

The screen reads the mobile number through the chain `UserSession.getUserInfo().getData().getMobile()` and then calls `phone.length()` on the result. Three things along that path can be null: the user info, its data and the number. Any of them ends in a NullPointerException while the views are being set up, so the user gets a crash where a sentence would do. The existing comment even says that the mobile is read without any null check, so the gap is known but unhandled.

Two quieter failures sit beside it. The masking only runs when the number has more than seven characters, and there is no other branch, so a short number leaves whatever the layout puts in the field and nobody learns that the stored value is odd. The creation time goes straight to `DateUtils.formatDateTime`, whatever its value. A primitive long that was never filled in is zero, and formatting zero probably yields a date around 1970, which looks like information but is not.

I want to keep these cases apart, because they mean different things to the person reading the screen. No account data at all means logging in again is the sensible step. An account without a number is a legitimate state that binding may well resolve. A number that is too short to mask is bad data. One generic failure text for all of them would stop the crash but would still leave the user guessing, so each gets its own wording, in Chinese like the title the screen already sets.

For missing account data, closing the screen straight away is the obvious alternative. I decide against it: `initBehavior` is one of several setup hooks, the base class probably calls the others after it, and a screen that vanishes explains nothing. Filling both fields with the same login hint and returning early keeps the setup simple. The views, including `bindRow`, are already looked up before that point, so whatever uses them later still finds them. Catching the NullPointerException around the block would be shorter, but it could not tell a missing session from a missing number, and it would hide unrelated mistakes.

Once the screen can open without an account, the binding row becomes reachable in that state. Today a tap starts `BindActivity` unconditionally, and that screen probably needs account data too, though this has to be checked there. Sending the user on would risk moving the failure one screen further, so the row shows the login hint as a toast instead. I make the check at the moment of the tap, not from a remembered flag, because the session may change while the screen is open. This has one visible consequence: if the data disappears after opening, the row no longer starts the binding screen, and if it appears later, the row works again even though the fields keep their first text.

Concretely, "12345678901" gives "123****8901" under the present lines, and it gives exactly the same afterwards, since the comparison with seven and both substring positions stay as they are. "12345" has five characters, so today no text is set at all; afterwards the field reads "手机号格式异常". A null number throws at `phone.length()` today and will read "暂无手机号", with the creation time still filled in below it. An empty string does not crash now, but it means the same thing as null to a reader, so it gets the same text.

The boundary deserves care. Seven characters is still too short, because `phone.length() > 7` is false there, so such a number gets the format message; eight characters, as in "12345678", is masked to "123****8". For the time, only values above zero go to the formatter. A creation time of zero or below is not plausible for an account, whatever unit the value is in, and it reads "暂无创建时间" instead. Positive values are passed on unchanged, so their formatting does not move.

`PrivacyUserActivity` starts this screen with a plain intent, and `PrivacyTest` navigates to it from there. Neither passes anything in or gets anything back, so both keep working as they are. The opening comment should mention the new texts and the repeated check on the row, and the remark about the missing null check has to go, because it stops being true.

Tests should pin down opening with no user info and with user info that has no data, checking both fields and that a tap on the row starts nothing. Beyond that, they should cover a null, an empty, a seven-character and an eleven-character number, and a creation time of zero next to a positive one. A further case with complete data should confirm that the row still starts `BindActivity`, since that is the path ordinary users take.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's masked mobile number and account creation time, plus a row that opens
  * the binding screen. Both values are read once from UserSession when the views are built, so
- * changes made elsewhere appear only when the screen is opened again.
+ * changes made elsewhere appear only when the screen is opened again. Missing or unusable values are
+ * named by a short text in their field. The binding row checks for account data again on each tap.
  */
 package com.hw.okm.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hw.okm.R;
 import com.hw.okm.base.BaseActivity;
@@ -20,6 +22,8 @@
  * 个人账号信息页面。
  */
 public class PrivacyUserAccountActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String NO_ACCOUNT_TEXT = "未获取到账号信息，请重新登录";
 
     private TextView mobileText;
     private TextView createTimeText;
@@ -38,18 +42,39 @@
         createTimeText = (TextView) findViewById(R.id.tv_create_time);
         bindRow = (LinearLayout) findViewById(R.id.ll_account_bind);
 
-        // Requires a user session with data; the mobile is read without any null check.
-        String phone = UserSession.getUserInfo().getData().getMobile();
-        // Keeps the first three digits and everything from index 7 on: "12345678901" becomes
-        // "123****8901". Numbers of 7 characters or fewer leave the field as the layout has it.
-        if (phone.length() > 7) {
+        if (!hasAccountData()) {
+            mobileText.setText(NO_ACCOUNT_TEXT);
+            createTimeText.setText(NO_ACCOUNT_TEXT);
+            return;
+        }
+        showMobile(UserSession.getUserInfo().getData().getMobile());
+        showCreateTime(UserSession.getUserInfo().getData().getCreateTime());
+    }
+
+    private boolean hasAccountData() {
+        return UserSession.getUserInfo() != null && UserSession.getUserInfo().getData() != null;
+    }
+
+    private void showMobile(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            mobileText.setText("暂无手机号");
+        } else if (phone.length() > 7) {
+            // Keeps the first three digits and everything from index 7 on: "12345678901" becomes
+            // "123****8901".
             String showPhone = phone.substring(0, 3) + "****" + phone.substring(7);
             mobileText.setText(showPhone);
+        } else {
+            mobileText.setText("手机号格式异常");
         }
+    }
 
-        long time = UserSession.getUserInfo().getData().getCreateTime();
-        // The creation time is a long handed unchanged to DateUtils.formatDateTime.
-        createTimeText.setText(DateUtils.formatDateTime(time));
+    private void showCreateTime(long time) {
+        // Zero or less means that no creation time was set; anything else is formatted unchanged.
+        if (time > 0) {
+            createTimeText.setText(DateUtils.formatDateTime(time));
+        } else {
+            createTimeText.setText("暂无创建时间");
+        }
     }
 
     @Override
@@ -76,7 +101,11 @@
                 finish();
                 break;
             case R.id.ll_account_bind:
-                startActivity(new Intent(this, BindActivity.class));
+                if (hasAccountData()) {
+                    startActivity(new Intent(this, BindActivity.class));
+                } else {
+                    Toast.makeText(this, NO_ACCOUNT_TEXT, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
